A profit row can carry more than one of the JSON names accepted for the same value, for example both `nickname` and `user_name`. Today whichever name comes last in the JSON wins, so the income, date, nickname or user id shown depends on key order. An empty or null later name can even wipe out a good value.

Make the result independent of key order, with the main name preferred and the others as fallbacks. An empty text or a user id of 0 must not hide a usable value. Rows with only one name must read as before.

In `FamilyProfitRow`, one field stands for several JSON names through the `alternate` list of `JsonField`. That works when a row contains exactly one of those names. Gson maps every listed name to the same field and assigns the field each time it meets one of them, so when a row contains two names the second assignment silently replaces the first. The order in the `alternate` list looks like a preference, but Gson does not treat it as one.

This makes the getters depend on key order, which a JSON producer is free to change. For `{"anchor_profit": 12.5, "income": 300.0}`, `getAnchorProfit()` returns 300.0 today, and with the two keys swapped it returns 12.5. Both objects mean the same thing, so a list of profits should not differ between them. With the new lines both give 12.5, because `anchorProfit` is consulted before `income`.

The text fields have a worse variant. Gson assigns an explicit null to a `String` field, and an empty string is assigned like any other. For `{"nickname": "Lina", "user_name": ""}` the present `getNickname()` returns an empty string, although the row contains a perfectly good name. After the change `firstText` trims each candidate and skips the empty ones, so the same row gives "Lina". A null `user_name` in that position gives the same result.

The cause is that the information is lost during parsing, so nothing in a getter can repair it afterwards. Each JSON name therefore needs its own field, and the getter has to choose among them. I prefer this to a custom Gson deserializer, which would have to be attached to the class and would repeat the reading of every field by hand. `getAvatar()` already chooses between `avatarUrl` and `avatar` in this way, so the approach also matches what the class does elsewhere.

For the order of preference I take the one already written in the annotations: the `value` name first, then the alternates from left to right. That is the only ranking the code offers, and inventing another would need knowledge of the server that I do not have. Whether the server ever sends two of these names with different non-empty values still has to be checked. If it does, the result becomes stable, and it changes for rows where a lower-ranked name used to come last.

The two profit values need care with zero. A profit of 0.0 is a legitimate amount, so it must not be taken as a missing value. I make these fields `Double?` with a null default, which separates "not sent" from "sent as zero", and the Elvis chain ends in 0.0 as the old default did. A row with `"guild_profit": 0` and `"family_income": 80` therefore reports 0.0 whichever key comes first, while a null `guild_profit` falls through to 80.0.

The user id is different, because 0 is already its default and is probably never a real id. `userId` and `uid` can stay plain `Long` fields, and `getUserId()` uses `uid` only when `userId` is 0. Gson leaves a primitive field alone when the JSON value is null, so a null id behaves like an absent one. For `{"user_id": 42, "uid": 0}` the present code returns 0, and the new code returns 42. I test for 0 only and not for negative numbers, so that an unusual id still passes through unchanged.

The getters keep their names and return types, so callers need no adjustment. `ProfitActivity` requests `GuildFamilyProfitApi` and receives its `Bean`, and neither that type nor the request is affected. A row containing a single accepted name gives the same value as before, including the trimming of dates and nicknames, and a row with none of the names still gives 0.0, an empty string or 0. The accepted names are the same as well. Only writing a row back to JSON would look different, and these rows are probably only ever read.

The comment at the top says that each field accepts several alternate names, which could still suggest that their position does not matter or is undefined. I extend it to say that a fixed order decides. A short comment on `getAnchorProfit()` records why zero does not fall through, since a later reader might otherwise align it with the user id.

A test should parse rows through Gson instead of setting fields, because the fault lies in the parsing step. It should feed each pair of names in both key orders and expect equal results, then cover an empty and a null main nickname with a usable fallback, a main profit of zero beside a non-zero alternate, and a user id of 0 beside a real `uid`. One row per single accepted name would guard against a misspelt annotation, which is the easiest mistake to make when one list becomes many fields.

@@ -3,7 +3,8 @@
  * the profit rows it lists. Dates are stored trimmed and negative guild ids as 0. Paging changes
  * only through resetPage, which sets it back to 1, and useMaxPageSize, which sets it to 100. Each
  * FamilyProfitRow field accepts several alternate JSON names, so one row shape reads data that
- * names income, date or nickname differently.
+ * names income, date or nickname differently. When a row carries several names for one value, a
+ * fixed order decides which is used, not their position in the JSON.
  */
 package com.syvonor.liveApp.http.api.guild
 
@@ -72,27 +73,55 @@
 
     class FamilyProfitRow {
 
-        @JsonField(value = "anchor_profit", alternate = ["anchor_income", "user_income", "income"])
-        private var anchorProfit: Double = 0.0
+        @JsonField("anchor_profit")
+        private val anchorProfit: Double? = null
+        @JsonField("anchor_income")
+        private val anchorIncome: Double? = null
+        @JsonField("user_income")
+        private val userIncome: Double? = null
+        private val income: Double? = null
 
         private var avatar: String? = null
 
         @JsonField("avatar_url")
         private val avatarUrl: String? = null
 
-        @JsonField(value = "date", alternate = ["stat_date", "profit_date", "created_date", "day"])
+        @JsonField("date")
         private var date: String? = null
+        @JsonField("stat_date")
+        private val statDate: String? = null
+        @JsonField("profit_date")
+        private val profitDate: String? = null
+        @JsonField("created_date")
+        private val createdDate: String? = null
+        private val day: String? = null
 
-        @JsonField(value = "guild_profit", alternate = ["guild_income", "family_income", "family_profit"])
-        private var guildProfit: Double = 0.0
+        @JsonField("guild_profit")
+        private val guildProfit: Double? = null
+        @JsonField("guild_income")
+        private val guildIncome: Double? = null
+        @JsonField("family_income")
+        private val familyIncome: Double? = null
+        @JsonField("family_profit")
+        private val familyProfit: Double? = null
 
-        @JsonField(value = "nickname", alternate = ["nick_name", "user_name", "name"])
+        @JsonField("nickname")
         private var nickname: String? = null
+        @JsonField("nick_name")
+        private val nickName: String? = null
+        @JsonField("user_name")
+        private val userName: String? = null
+        private val name: String? = null
 
-        @JsonField(value = "user_id", alternate = ["uid"])
+        @JsonField("user_id")
         private var userId: Long = 0L
+        private var uid: Long = 0L
 
-        fun getAnchorProfit(): Double = anchorProfit
+        /**
+         * The first name that has a value wins. 0.0 is a real profit, so it does not fall through
+         * to the next name; the same holds for getGuildProfit.
+         */
+        fun getAnchorProfit(): Double = anchorProfit ?: anchorIncome ?: userIncome ?: income ?: 0.0
 
         /**
          * Order is the reverse of the terminate-list rows: avatar_url comes first, then avatar,
@@ -101,12 +130,17 @@
         fun getAvatar(): String? = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
             ?: avatar?.trim()?.takeIf { it.isNotEmpty() }
 
-        fun getDate(): String = date?.trim().orEmpty()
+        fun getDate(): String = firstText(date, statDate, profitDate, createdDate, day)
 
-        fun getGuildProfit(): Double = guildProfit
+        fun getGuildProfit(): Double =
+            guildProfit ?: guildIncome ?: familyIncome ?: familyProfit ?: 0.0
 
-        fun getNickname(): String = nickname?.trim().orEmpty()
+        fun getNickname(): String = firstText(nickname, nickName, userName, name)
 
-        fun getUserId(): Long = userId
+        fun getUserId(): Long = if (userId != 0L) userId else uid
+
+        /** Returns the first candidate that is not empty after trimming, or "" if there is none. */
+        private fun firstText(vararg candidates: String?): String =
+            candidates.map { it?.trim().orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 }
